The drawer test only checks the first SettingsActivity intent each tap produces. If a tap started the settings screen twice, for example because of a double-registered click listener, the test would still pass and the user would see two stacked settings screens. The gear is also only tried after the avatar path has run and the account's user info has loaded, so nothing shows that the gear works on its own from a freshly opened home. The test should fail when a drawer tap starts settings more than once. It should also show that the gear alone opens the hub with account settings beneath it.

The test opens the signed-in home and clears the intents started while it opened. It then taps the avatar in MenuFragment and uses `started` to pop intents from the shadow's queue until one targets SettingsActivity. It builds that activity and checks the fragment in `container_content`. It then taps the gear the same way and checks that the hub shows MainSettingFragment and that back returns to AccountSettingsFragment. `started` returns the first matching intent and stops. Anything after it stays in the queue, or is thrown away on the next call.

That leaves a gap. Each tap should open one settings screen. If the avatar's click started SettingsActivity twice, `started` would return the first intent and the assertion would pass. On the next call, for the gear, `started` would pop the avatar's leftover second intent first and build that instead. Then the hub check would fail with a bare AssertionError that does not name the wrong fragment, or pass by accident, depending on what the duplicate carries. The test should say plainly that a tap started the screen twice.

I want a helper that runs after `started`, drains the rest of the queue and throws an AssertionError naming the class if another intent for the same target turns up. I put it next to `started` and keep the same component-and-class-name match, so both read alike. I considered making `started` check this itself. But its documented contract is "return the first, skipped ones are lost", and a caller might one day expect other intents after the one it wants. A separate call keeps `started` as it is and makes the extra demand visible where it is made. Draining the queue is harmless, because the tests only care about intents caused by the tap they just made.

Example: an avatar tap that queues two SettingsActivity intents. Under the present lines, `started` returns the first and the AccountSettingsFragment check passes. The duplicate is consumed later by the gear's `started` call. Under the new lines, the check right after the avatar's `started` pops the second intent and fails with "started twice: gold.everest.android.ui.setting.SettingsActivity". With a single intent per tap, the queue is empty after `started`, the loop ends at once and nothing changes.

The second gap is the gear by itself. In the present test the gear is tapped only after the avatar intent has been built into its own activity and after `waitFor` has seen the not-verified label. The home has sat through all of that, and the user info has probably loaded by then. A gear that only works once that state exists would still pass. I add a separate test that signs in the same phone user, opens home and taps the gear at once. It checks that exactly one SettingsActivity intent was started, that the hub shows MainSettingFragment, and that back shows AccountSettingsFragment in the same activity. This repeats the promise in the header comment that back from the hub lands on account settings, now for the direct path.

Building a SettingsActivity from an intent and settling, and reading the fragment in `container_content`, now happen in two places. So I add two small private helpers, `open` and `content`, and use them in the new test and in the gear part of the existing test. `content` returns Object rather than the fragment type. The only use is `instanceof`, and that avoids a new import. The avatar half of the existing test stays as written, apart from the added single-start check. The back-press lines there still read the fragment manager directly, and the checks and their order do not change.

Reusing `SignedIn.phoneUser` with the same country code, number and password is probably safe because each test gets its own AppRule. Besides the new helpers `noMore`, `open` and `content`, I only call what the file already calls: `menu`, `home`, `started`, `settle`, `performClick`, `onBackPressed` and `Robolectric.buildActivity`. The new test does not wait for the not-verified label. That label belongs to account settings after its user info loads, and this test is about the hub and the back stack, not about verification.

The header comment describes the test's promises, so it has to mention the new ones: each tap starts SettingsActivity exactly once, and the gear works without the avatar being tapped first. The Javadoc on `started` stays true, since its behaviour is unchanged.

The new test should pin down three things. One tap on the gear gives exactly one SettingsActivity intent. Built alone, that intent shows MainSettingFragment first. One back press in the same activity shows AccountSettingsFragment. The existing test now also fails if either drawer tap starts settings twice. No check is removed or loosened. The gear-path assertions have the same meaning and just go through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Opens the signed-in home and taps the drawer's avatar and gear in MenuFragment. Each tap's
  * SettingsActivity intent is taken from the shadow's started queue and built to check which
- * settings fragment it shows first. Back from the hub must land on account settings.
+ * settings fragment it shows first. Back from the hub must land on account settings. Each tap
+ * must start SettingsActivity exactly once, and the gear must show the hub with account settings
+ * beneath it even when the avatar was not tapped first.
  */
 package gold.everest.android.settings;
 
@@ -57,12 +59,36 @@
         throw new AssertionError("not started: " + target.getName());
     }
 
+    /**
+     * Pops the remaining started intents and fails if any is for target, so a tap that starts the
+     * same screen twice is caught.
+     */
+    private static void noMore(HomeActivity home, Class<?> target) {
+        Intent i;
+        while ((i = shadowOf(home).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                throw new AssertionError("started twice: " + target.getName());
+            }
+        }
+    }
+
+    private static SettingsActivity open(Intent i) {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
+        settle();
+        return s;
+    }
+
+    private static Object content(SettingsActivity s) {
+        return s.getSupportFragmentManager().findFragmentById(R.id.container_content);
+    }
+
     @Test
     public void openSettingsFromDrawer() {
         SignedIn.phoneUser(app, "65", "94234501", "Passw0rd!");
         HomeActivity home = home();
         menu(home).requireView().findViewById(R.id.img_avatar).performClick();
         Intent i = started(home, SettingsActivity.class);
+        noMore(home, SettingsActivity.class);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
         settle();
         assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof AccountSettingsFragment);
@@ -70,13 +96,29 @@
         waitFor(() -> SignedIn.shows(s, s.getString(R.string.non_verified_user)));
         // the gear opens the settings hub above the account settings
         menu(home).requireView().findViewById(R.id.btn_settings).performClick();
-        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class, started(home, SettingsActivity.class)).setup().get();
-        settle();
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof MainSettingFragment);
+        Intent gear = started(home, SettingsActivity.class);
+        noMore(home, SettingsActivity.class);
+        SettingsActivity hub = open(gear);
+        assertTrue(content(hub) instanceof MainSettingFragment);
         // Back pops the hub and shows the account settings fragment beneath it in the same
         // activity.
         hub.onBackPressed();
         settle();
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof AccountSettingsFragment);
     }
+
+    @Test
+    public void gearOpensHubWithAccountSettingsBeneath() {
+        SignedIn.phoneUser(app, "65", "94234501", "Passw0rd!");
+        HomeActivity home = home();
+        // the gear alone, straight after the home opens, without the avatar path first
+        menu(home).requireView().findViewById(R.id.btn_settings).performClick();
+        Intent i = started(home, SettingsActivity.class);
+        noMore(home, SettingsActivity.class);
+        SettingsActivity hub = open(i);
+        assertTrue(content(hub) instanceof MainSettingFragment);
+        hub.onBackPressed();
+        settle();
+        assertTrue(content(hub) instanceof AccountSettingsFragment);
+    }
 }
